Several tests in RemoteCallsTest need a particular occurrence of an event type, such as the second GotExampleEvent, the second UnexpectedHttpCodeEvent or the third GotConfigEvent. The existing await helper only returns the latest event, so each of these tests writes its own size poll and index read. That scatters the same off-by-one-prone logic across tests. If an extra event arrives, an exact-size wait just runs out instead of saying what went wrong. Tests should be able to ask for "the nth event of this type" directly. The exact counts they rely on must still be checked, with a clear failure when they differ.

The test class collects every posted event into one list, and two helpers read it. posted filters by type, and await polls with TestEnv.await until at least one event of the type exists and then returns the last one. That suits a test that cares about a single answer. It does not suit a test that makes the same kind of call twice. After the first getMoreExamples answer, the list already holds one GotExampleEvent, so await returns at once with that stale event instead of waiting for the next.

The tests work around this by hand. In the more-examples test they poll until posted(GotExampleEvent.class).size() == 2 and then read get(1). The non-success test polls for size() == 2 on UnexpectedHttpCodeEvent, combined with a CreditUpdatedEvent check, and then reads get(1). The config test polls for size() == 3 and then ignores the event it waited for. Each site repeats the pairing of a count with an index one lower. The == form also has a quiet weakness. If a fourth GotConfigEvent or a third code event arrives between two polls, the condition is never true again. The wait then ends only when TestEnv.await gives up, probably with a generic timeout rather than a message that names the count.

I want one helper, awaitNth(type, count). It waits until at least count events of the type are present and returns the one at position count, counting from 1 in posting order. Counting from 1 matches how the tests talk about "the second answer" and "the third event", and it keeps the minus-one inside one place. Later events of the type do not change which event it returns, unlike await, which always picks the latest. I keep await as it is, because the tests that expect a single answer read naturally with it.

I considered adding an index parameter to await itself. That would change a helper whose documented contract is "the latest, not the first", and the one-argument calls would read less clearly. I also considered keeping the == conditions and only factoring out the read. That keeps the timeout-instead-of-message problem, so I use >= in the wait.

Switching from == to >= must not loosen anything. Wherever awaitNth replaces a wait for an exact count, the new code follows the wait with an assertEquals on the full size. In the non-success test that is assertEquals(2, …) on UnexpectedHttpCodeEvent, in the more-examples test assertEquals(2, …) on GotExampleEvent, and in the config test assertEquals(3, …) on GotConfigEvent. An unexpected extra event now fails with "expected 2 but was 3" instead of a stalled poll. The non-success test still waits for the CreditUpdatedEvent before checking free credits. It does so with a separate await(CreditUpdatedEvent.class), so its comment about both being awaited stays true. Its first part now reads the 404 and the "getMe" endpoint from the same returned event, not from two separate list reads.

Take the more-examples test as an example. When the second getMoreExamples call is made, the list holds one GotExampleEvent with two examples. Under the old await, that first event comes back immediately. Under awaitNth(GotExampleEvent.class, 2), the test blocks until the second arrives and gets exactly that event. I also assert that its meaning carries three examples. Three follows from the first answer's two plus the one new example whose row takes the ExampleTranslation count from 2 to 3, and index 2 is already read as that example. I reword the comment above it, which currently says await "would return the first", to say it returns at once with the event already in the list.

In the config test, the old wait on the third GotConfigEvent discarded it. Now the third event is returned. The first start's config answer carried five languages, and the repository keeps five after the second start. So the third event, the second config answer, should also carry five languages, and I assert that. The assertions on the two config requests, the five stored languages and "pt" as the selected source stay after it, unchanged.

Edge cases are few. A count of 1 behaves like waiting for the first event and returns index 0 even if more have arrived. The list is read under its lock inside posted, so the size check and the get see consistent snapshots even while other threads keep posting. The helper never returns null. If the events never come, TestEnv.await fails as it does for every other wait in the class.

@@ -112,6 +112,17 @@
     private <T> T await(Class<T> type) {
         TestEnv.await(() -> !posted(type).isEmpty());
         return posted(type).get(posted(type).size() - 1);
+    }
+
+    /**
+     * Waits until at least count events of the type have arrived and returns the one at position
+     * count, counting from 1 in posting order. Unlike await it ignores events of the type that
+     * arrive later, so a test can pick out the second answer to a repeated call. Callers that need
+     * an exact count assert the size afterwards, which fails with the count instead of a timeout.
+     */
+    private <T> T awaitNth(Class<T> type, int count) {
+        TestEnv.await(() -> posted(type).size() >= count);
+        return posted(type).get(count - 1);
     }
 
     private void search(FirebaseUser user, String word, String context) {
@@ -168,16 +179,18 @@
     @Test
     public void nonSuccessAnswersPostTheirEndpointAndCode() {
         UserApi.fetchUser(new FirebaseUser("unknown"));
-        assertEquals(404, await(UnexpectedHttpCodeEvent.class).code);
-        assertEquals("getMe", posted(UnexpectedHttpCodeEvent.class).get(0).endpoint);
+        UnexpectedHttpCodeEvent missing = awaitNth(UnexpectedHttpCodeEvent.class, 1);
+        assertEquals(404, missing.code);
+        assertEquals("getMe", missing.endpoint);
 
         // Out of credits: the search is refused and the user is fetched again.
         backend.setCredits("broke", 0, 0);
         search(new FirebaseUser("broke"), "bank", "");
         // The refused search triggers a separate user fetch, so the credit event can arrive after
         // the 402; both are awaited before the credit check.
-        TestEnv.await(() -> posted(UnexpectedHttpCodeEvent.class).size() == 2 && !posted(CreditUpdatedEvent.class).isEmpty());
-        UnexpectedHttpCodeEvent refused = posted(UnexpectedHttpCodeEvent.class).get(1);
+        UnexpectedHttpCodeEvent refused = awaitNth(UnexpectedHttpCodeEvent.class, 2);
+        await(CreditUpdatedEvent.class);
+        assertEquals(2, posted(UnexpectedHttpCodeEvent.class).size());
         assertEquals("search", refused.endpoint);
         assertEquals(402, refused.code);
         assertEquals(0, SessionManager.getInstance().getUser().getFreeCredits());
@@ -212,10 +225,12 @@
 
         // Now the answer names "pt": its translation is stored and read back with the examples.
         MeaningApi.getMoreExamples(finance, user);
-        // await would return the first GotExampleEvent, which is already in the list, so this
-        // waits for a second and reads index 1.
-        TestEnv.await(() -> posted(GotExampleEvent.class).size() == 2);
-        List<Example> examples = posted(GotExampleEvent.class).get(1).meaning.getExamples();
+        // await would return at once with the first GotExampleEvent, which is already in the
+        // list, so this waits for the second one by position.
+        List<Example> examples = awaitNth(GotExampleEvent.class, 2).meaning.getExamples();
+        assertEquals(2, posted(GotExampleEvent.class).size());
+        // The second answer adds one example to the two shown before.
+        assertEquals(3, examples.size());
         // The new third example adds one row (2 to 3), and index 2 is that example, carrying its
         // stored Portuguese text.
         assertEquals(3, exampleTranslationRows());
@@ -259,7 +274,11 @@
         // Right after run returns there are already two events: the second comes from the stored
         // rows, before any config answer.
         assertEquals(2, posted(GotConfigEvent.class).size());
-        TestEnv.await(() -> posted(GotConfigEvent.class).size() == 3);
+        // The third event is the second config answer; it still carries five languages even
+        // though they are not stored a second time.
+        List<Language> answered = awaitNth(GotConfigEvent.class, 3).languages;
+        assertEquals(5, answered.size());
+        assertEquals(3, posted(GotConfigEvent.class).size());
         // Both starts asked for the config, yet the repository still holds five languages and
         // keeps "pt" as its selected source.
         assertEquals(List.of("GET /ag/api/v2/config", "GET /ag/api/v2/config"), backend.requests());
